Address autocomplete lookups can only be made in one shape. Every lookup with a usable position sends the same radius of 8000, the position only ever biases the results, and at most one country can be given. A screen that wants a tight local search, only nearby addresses, or suggestions from two neighbouring countries has no way to ask for that. Callers should be able to choose the radius, decide whether it merely biases or actually limits the results, and name several countries. Existing lookups must keep sending exactly what they send today.

The lookup has a single entry point, perform, which takes the input text, a position, a key and one country code. From these it fills a Bundle of query values. The text, position, key and country come from the caller, but the rest is decided here: the radius is always the constant 8000, and it goes out as a preference around the position, with nothing that tells the service to stay inside it.

The country filter is just as rigid. A non-null code is pushed through the country:%s template and the result becomes the whole components value. Since there is only one parameter, a caller near a border cannot ask for both sides. Passing a joined string such as gb|country:ie as the code would happen to produce the right text, but that leaks the query syntax into callers and relies on them knowing the template.

So the need is for more choice in what a lookup asks, without disturbing the lookups already made. The address controller calls the four-argument perform with a location text, the current position, a key and a country code, and a handler reads mPredictions from the result. That signature therefore has to stay, and the values it sends have to stay with it.

I could widen perform with extra parameters, but it already takes four, three of them strings that are easy to swap. Adding a radius, a flag and a list of countries would make each call a row of unexplained values, and most callers need only some of them. The task builder used at the end of the method already shows the fluent style, so a small public nested class, Search, fits better. It takes the text and key up front, with near and inCountry as optional steps.

The building of the Bundle should exist only once. I make it a perform overload that accepts a Search, and the existing perform becomes a short translation: it creates a Search with the address and key, calls near with the position, the current radius constant and false, calls inCountry with the country code, and hands the result over. If the query names change later, there is still one place to look.

Take a present call with the text High, a position of 51.5 and -0.12, some key and the code gb. It sends the device language, input High, location 51.500000,-0.120000, radius 8000, components country:gb and the key. Under the new lines the same call builds a Search holding the same position, 8000 and country:gb, with the limiting flag false, so the Bundle gets the same entries and no additional one.

Now take a lookup with the same text and position, a radius of 500, the limit switched on, and the countries gb and ie. Today that cannot be expressed: the closest call sends radius 8000 and one country. With Search it sends radius 500, strictbounds true and components country:gb|country:ie. The pipe is the separator the autocomplete service documents for several components. Whether the query writer escapes it on the way out still has to be checked, though it probably does, since input text with spaces takes the same route.

I keep the limiting flag in near rather than giving it a step of its own, because it means nothing without a position and a radius. For the same reason strictbounds is only put into the Bundle inside the branch that sends the location. If the position turns out to be unusable, a limited search therefore becomes an ordinary one without any location, rather than a request that asks for a limit around nothing. That is a behaviour a caller should know about, so the comment on near says it.

A Search on which near is never called has a null position, and that case is new. The present condition hands the position straight to GeoUtility.isNullIsland, and I would rather not depend on how that helper treats null. The condition therefore checks for null first and only then asks the helper. For the old perform with a null position this means the location is simply left out; if the helper already answers true for null, that is what happens today as well.

Null codes need the same care. The current code skips the components entry when countryCode is null, and callers may well rely on that when they have no country yet. So inCountry ignores null and leaves what it has collected alone, and the Bundle gets a components entry only when at least one real code was added. The collected text starts as null rather than empty, which keeps that test simple. The key keeps its rule too: null means no key entry.

I do not check the radius or count the countries. The service has its own limits on both, and an answer outside them comes back as a status that is not OK, which isSuccess should already treat as failure. Copying those limits here would only give them a chance to go stale. I also leave the language alone: it still follows the device locale, and nothing about radius or countries calls for changing it. The comments that describe the fixed radius do need updating, since it now applies only to the four-argument call.

Tests should pin the compatibility first: for the four-argument perform, the location, radius 8000, components country:gb and no strictbounds entry, plus no components entry for a null code. Then the new cases: two countries joined in the order they were added, a null code between them changing nothing, strictbounds present only together with a usable position, and a Search without near sending neither location nor radius. Because the Bundle is handed to the task builder straight away, such a test probably has to capture it at that point or inspect the outgoing request.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET query for an address autocomplete service and parses its status and prediction list
- * from the reply. perform adds language and input text, then an optional location bias with
- * radius, an optional country filter and an optional key. isSuccess requires a prediction list
- * plus a status of OK.
+ * from the reply. perform adds language and input text, then an optional location bias or limit
+ * with radius, an optional filter of one or more countries and an optional key; Search holds the
+ * choices. isSuccess requires a prediction list plus a status of OK.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -26,7 +26,7 @@
 {
     /**
      * Query names, the country filter template and the radius value that is sent along with a
-     * location.
+     * location unless a Search sets its own.
      */
     private static class MetaData
     {
@@ -36,6 +36,8 @@
         private static final String GOOGLE_RADIUS_PARAM = "radius";
         private static final String GOOGLE_COMPONENTS_PARAM = "components";
         private static final String GOOGLE_COMPONENTS_COUNTRY_ARG = "country:%s";
+        private static final String GOOGLE_COMPONENTS_SEPARATOR = "|";
+        private static final String GOOGLE_STRICT_BOUNDS_PARAM = "strictbounds";
         private static final String GOOGLE_KEY_PARAM = "key";
         private static final int GOOGLE_SEARCH_RADIUS = 8000;
     }
@@ -47,7 +49,7 @@
     public List<AutocompleteAddress> mPredictions;
 
     /**
-     * Perform the call
+     * Perform the call with the usual radius and at most one country
      * @param address the initial address
      * @param position the current position
      * @param key the key for the lookup service
@@ -60,13 +62,65 @@
             final String countryCode
     )
     {
+        return perform(new Search(address, key)
+            .near(position, MetaData.GOOGLE_SEARCH_RADIUS, false)
+            .inCountry(countryCode));
+    }
+
+    /**
+     * The choices for one lookup. The position and the countries may be left out.
+     */
+    public static class Search
+    {
+        private final String mAddress;
+        private final String mKey;
+        private LatLng mPosition;
+        private int mRadius;
+        private boolean mRadiusOnly;
+        private String mComponents;
+
+        public Search(final String address, final String key)
+        {
+            mAddress = address;
+            mKey = key;
+        }
+
+        /**
+         * Prefers places within radius metres of position, or accepts no others if radiusOnly is
+         * set. Without a usable position there is neither a preference nor a limit.
+         */
+        public Search near(final LatLng position, final int radius, final boolean radiusOnly)
+        {
+            mPosition = position;
+            mRadius = radius;
+            mRadiusOnly = radiusOnly;
+            return this;
+        }
+
+        /** Adds a country to search in, for example gb; a null code adds nothing. */
+        public Search inCountry(final String countryCode)
+        {
+            if (countryCode != null)
+            {
+                // The codes gb and ie become the components value country:gb|country:ie.
+                mComponents = (mComponents == null ? "" : mComponents + MetaData.GOOGLE_COMPONENTS_SEPARATOR)
+                        + String.format(MetaData.GOOGLE_COMPONENTS_COUNTRY_ARG, countryCode);
+            }
+            return this;
+        }
+    }
+
+    /** Perform the call with the choices made in search */
+    public static AsyncTask<Void, Void, Tasks.Result<AutocompleteLookup>> perform(final Search search)
+    {
         final Bundle queries = new Bundle();
+        final LatLng position = search.mPosition;
         // Language is the language code of the device's default locale, for example en.
         queries.putString(MetaData.GOOGLE_LANG_PARAM, Locale.getDefault().getLanguage());
-        queries.putString(MetaData.GOOGLE_INPUT_PARAM, address);
-        // Location and radius are sent only when GeoUtility.isNullIsland returns false for
-        // position; otherwise the search has no location bias.
-        if (!GeoUtility.isNullIsland(position))
+        queries.putString(MetaData.GOOGLE_INPUT_PARAM, search.mAddress);
+        // Location and radius are sent only when position is set and GeoUtility.isNullIsland
+        // returns false for it; otherwise the search has no location bias or limit.
+        if (position != null && !GeoUtility.isNullIsland(position))
         {
             // Locale.UK keeps a dot as the decimal separator whatever the device locale is, and %f
             // prints six decimals, so 51.5 and -0.12 become 51.500000,-0.120000.
@@ -78,22 +132,22 @@
                         position.longitude
                     )
             );
-            queries.putInt(MetaData.GOOGLE_RADIUS_PARAM, MetaData.GOOGLE_SEARCH_RADIUS);
+            queries.putInt(MetaData.GOOGLE_RADIUS_PARAM, search.mRadius);
+            if (search.mRadiusOnly)
+            {
+                queries.putString(MetaData.GOOGLE_STRICT_BOUNDS_PARAM, "true");
+            }
         }
 
-        if (countryCode != null)
+        if (search.mComponents != null)
         {
-            // A country code such as gb becomes the components value country:gb.
-            queries.putString(
-                    MetaData.GOOGLE_COMPONENTS_PARAM,
-                    String.format(MetaData.GOOGLE_COMPONENTS_COUNTRY_ARG, countryCode
-            ));
+            queries.putString(MetaData.GOOGLE_COMPONENTS_PARAM, search.mComponents);
         }
 
         // A null key leaves the key query out entirely.
-        if (key != null)
+        if (search.mKey != null)
         {
-            queries.putString(MetaData.GOOGLE_KEY_PARAM, key);
+            queries.putString(MetaData.GOOGLE_KEY_PARAM, search.mKey);
         }
 
         return new Tasks.Builder<>(AutocompleteLookup.class)
